In the vertical player's list of extra videos, nothing shows which one is playing. After a tap every row looks as it did before, so viewers lose their place, especially once they scroll.

Tapping a row should mark it as the playing one: its label reads 播放中, its view is in the selected state, and the previously marked row goes back to its usual label. The player also needs a way to set or clear the mark itself, for playback that starts or ends without a tap. Moving the mark should not reload covers. Existing click callbacks must keep working unchanged.

Binding a row today takes the video at the given position, fills the views, and sets playback_lable from the video alone: the fixed text 回放 when getVideoLabel is null or empty, the label itself otherwise. Nothing in that decision depends on what the viewer has chosen. The click handler only forwards the view and position to onItemClickListener. The adapter therefore has no notion of a current video, and a row has no way to look different once it has been tapped.

Take a list of two videos, the first with an empty label and the second labelled 精彩. The rows read 回放 and 精彩. Tapping the second calls the listener with position 1, and the rows still read 回放 and 精彩. With the mark in place, the same tap gives 回放 and 播放中. Tapping the first afterwards gives 播放中 and 精彩, because the second row falls back to the label it owns.

The state belongs in the adapter, since the adapter decides what each row's label says and rows are reused as the list scrolls. Touching the clicked view directly from the handler would look right until that view was reused for another item, and then the mark would sit on the wrong video. Keeping one field for the playing video and consulting it on every bind avoids that, provided the unmarked case also writes both the label and the selected flag.

I want to remember the video object rather than its position. The constructor keeps the caller's list, so items can be inserted ahead of the playing one, and a stored index would then point at a neighbour. A reference follows the item wherever it moves. I compare with == because I do not want to depend on how the bean defines equality. The cost is that a list refilled with freshly created beans loses the mark until the player sets it again, which seems an acceptable and predictable outcome.

For the look, I reuse what the row already has. playback_lable is the natural place for a short status word, and 播放中 sits well beside 回放. I also set the selected state on the item view, which lets accessibility services report it and lets any state-aware drawable in the row react. Whether the row layout has such drawables still has to be checked; the label carries the meaning either way. Changing the title's typeface or colour would mean saving and restoring layout values on reuse, for little gain.

Moving the mark affects at most the old video's row and the new one's, so notifying the whole data set is excessive. A plain notifyItemChanged would still run a full bind and ask Glide for the cover again, with a likely flicker. I send a private payload object instead and handle the three-argument onBindViewHolder: when that payload is the only one, just the label and selected flag are refreshed. Anything else goes to the superclass method, which leads to the normal full bind. That covers an empty payload list, a payload of someone else's, and two mark changes merged into one update; the last costs one extra full bind and is harmless.

The label logic has to be shared between the full and the partial bind, otherwise the two would drift apart. I move it into one helper that first works out whether the video is the playing one, sets the selected flag, and then chooses between three texts. The existing null-or-empty rule stays as the second choice, so an unmarked row reads exactly what it reads now. The comment saying both branches set the text has to speak of every branch, and the file's opening description needs the mark as well.

In the click handler, I move the mark before calling the listener. That order gives the player the last word: if its callback decides the video cannot be played, it can clear the mark and nothing afterwards puts it back. The listener still receives the same view and the same bound position as before. I mark the video that was bound to the tapped row, which is the one the viewer saw under their finger. With no listener set at bind time, no handler is attached and so no tap moves the mark, which is sensible as nothing would start playing.

VerticalMediaControlView constructs this adapter with its videoList and registers an item click listener, so it gets the marking on taps without any change. Playback can probably also begin or finish without a tap here, for instance when a video ends, and for that I add a public setter taking a position. A position outside the list clears the mark, so RecyclerView.NO_POSITION works as the natural "nothing is playing" value and no second method is needed.

A few edges deserve care. Setting the mark to the video that already has it does nothing, so repeated taps on one row cause no rebinding, though the listener is still called each time. If the marked video has left the list, the search for its row finds nothing and no notification goes out. If the same object appears twice, both rows match and both are notified, so they stay consistent. The search is linear, which is fine for a handful of extras and a change that happens once per tap.

The setter notifies the adapter, so like any other notification it must be called on the main thread and not in the middle of a layout pass. If the caller has altered the list, it should send its own notification for that before setting the mark, so that the positions agree with what RecyclerView knows.

A test should pin down the two-video example above, including the return to 精彩 when the mark moves on. It should also check that a reused row loses both the text and the selected flag, that inserting an item ahead of the playing one leaves the mark on the same video, that position -1 clears it, that a clear made inside the listener survives, and that a mark-only update leaves the cover alone while a foreign payload still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows ChannelExtraBean.Video items in a RecyclerView, one extra_ver_list_item row per item.
  * Binding a row loads the cover with Glide, fills the duration, title and view count, and sets a
- * label. The label is the video's own label, or fixed text when that label is null or empty. A
- * click on a row goes to an optional PlayerBackInfoRecAdapter.OnItemClickListener along with the
- * row's position. ExtraHolder gets its views through ButterKnife.
+ * label. The label is the video's own label, or fixed text when that label is null or empty. The
+ * row of the playing video is selected and shows a playing label instead. A click on a row moves
+ * that mark to it and goes to an optional PlayerBackInfoRecAdapter.OnItemClickListener along with
+ * the row's position. ExtraHolder gets its views through ButterKnife.
  */
 package tv.elvodex.elvodex.player.adapter;
 
@@ -41,6 +42,17 @@
      */
     private PlayerBackInfoRecAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload for a row on which only the playing mark has changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * The video whose row carries the playing mark, or null for none. It is kept as an object, not
+     * a position, so the mark stays with its video when the list shifts.
+     */
+    private ChannelExtraBean.Video playingVideo;
+
     public ExtraVerListAdapter(Context context, List<ChannelExtraBean.Video> videos) { this.context = context;
         this.videos = videos;
     }
@@ -55,7 +67,7 @@
     @Override
     public void onBindViewHolder(ExtraHolder holder, final int position) {
         // position must be a valid index into videos, or get throws.
-        ChannelExtraBean.Video video = videos.get(position);
+        final ChannelExtraBean.Video video = videos.get(position);
         //设置封面
         RequestOptions options = new RequestOptions()
                 .b(new ImageTransformation(context))
@@ -72,14 +84,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener can still move or clear the mark.
+                    markPlaying(video);
                     onItemClickListener.onItemClick(v,position);
                 }
             });
         }
+        bindPlayingState(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(ExtraHolder holder, int position, List<Object> payloads) {
+        // Only a lone playing payload is handled here; everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING){
+            bindPlayingState(holder, videos.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(ExtraHolder holder, ChannelExtraBean.Video video) {
+        boolean playing = video == playingVideo;
+        holder.itemView.setSelected(playing);
         // TextUtils.isEmpty is true for null as well as for an empty label, so both cases show the
-        // fixed text; any other label is shown as it stands. Both branches set the text, so a
+        // fixed text; any other label is shown as it stands. Every branch sets the text, so a
         // reused row never keeps the label of an earlier item.
-        if (TextUtils.isEmpty(video.getVideoLabel())){
+        if (playing){
+            holder.playback_lable.setText("播放中");
+        }else if (TextUtils.isEmpty(video.getVideoLabel())){
             holder.playback_lable.setText("回放");
         }else{
             holder.playback_lable.setText(video.getVideoLabel());
@@ -90,6 +122,36 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Moves the playing mark to the row at position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < videos.size();
+        markPlaying(inList ? videos.get(position) : null);
+    }
+
+    private void markPlaying(ChannelExtraBean.Video video) {
+        if (video == playingVideo){
+            return;
+        }
+        ChannelExtraBean.Video previous = playingVideo;
+        playingVideo = video;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(video);
+    }
+
+    private void notifyPlayingChanged(ChannelExtraBean.Video video) {
+        if (video == null){
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video){
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setOnItemClickListener(PlayerBackInfoRecAdapter.OnItemClickListener onItemClickListener) {
